The shared send-and-read helper in the RabbitMQ broker tests reads the queue exactly once, right after publishing through a different connection. Nothing guarantees the message has been routed by then, so a correct broker can still fail the tests with a bare NullPointerException instead of a clear message. The helper also never closes the channel it opens. If sending or reading throws, the test queue is left on the server and the broker stays connected. The helper should wait a bounded time for the message and fail with a readable reason if none arrives. It should always clean up after itself.

The helper `sendAndRead` builds a `RabbitMQBroker`, connects it and points it at a fresh queue. It then lets the test publish through `call.send`, opens a separate channel via `TestHosts.channel()` and calls `channel.basicGet(queue, true)` once. After that it deletes the queue, closes the broker and only then compares the reply-to property of the runner's message with the received one. Both tests that publish depend on this helper, so whatever it gets wrong, both get wrong.

The main defect is timing. The publish goes out on the broker's own connection and the read happens on another one. `basicGet` does not wait; it returns `null` when the queue is empty at that instant. The helper treats "nothing yet" as "nothing at all". When the server has not routed the message by the time of the single read, `response` is `null`. The assertion `response.getProps().getReplyTo()` then throws a NullPointerException. The test fails without saying what went wrong, and a healthy broker implementation gets blamed for a race in the test.

The second defect is cleanup. The channel from `TestHosts.channel()` is never closed in any path. The queue delete and `broker.close()` sit on the straight-line path. If `broker.setQueueName`, `call.send` or `basicGet` throws, the queue stays on the server and the broker connection stays open. In the null-response case the cleanup does run, because the NPE only comes at the later assertion, but the channel still leaks. Across repeated runs against a shared test server this piles up queues and connections.

For the timing, I want a bounded poll rather than a fixed sleep before the read. A sleep would slow every passing test and still not guarantee delivery. I put the loop in a small private helper next to the other helpers. It does one immediate `basicGet`. While the result is `null` and a deadline has not passed, it sleeps a short interval and tries again. It returns whatever it last got. In the common case the first read succeeds and the test costs nothing extra. The deadline and interval become constants beside `EMBED` so they are easy to tune. After the poll, `sendAndRead` asserts that the response is non-null, with a message naming the queue and the timeout. A missing message then reads as exactly that. `assertNotNull` is already available through the static import of `Assertions.*`, so no import is needed.

For cleanup, I nest two try/finally blocks rather than one. The broker is connected before the outer try. If `connect()` itself fails, nothing has been declared, and I am not sure `close()` is safe on a broker that never connected, so I leave it out of that path. The outer finally always closes the broker. The channel is opened inside that outer block, so a failure to open it still closes the broker. The inner finally deletes the queue and closes the channel. Both happen only if the channel is still open, because a failed AMQP call closes the channel. Calling `queueDelete` or `close` on a closed channel would throw and hide the real failure. The queue is still deleted before the broker is closed, as today.

Moving the reply-to assertion and the return inside the try does not change what the tests check. The same equality is asserted on the same objects, now after an extra null check. Cleanup now happens after the assertion instead of before it, which does not matter because the assertion only reads values already held in memory.

Some edge cases. If the broker publishes twice, the poll still returns the first message, just as the single read did. A duplicate check is a separate concern that I leave alone. If the queue is never declared because `send` failed, the exception from `call.send` propagates and the finally blocks run. If `queueDelete` then fails on the missing queue, it closes the channel and that error surfaces. That is acceptable because the test is already failing. The autoAck flag stays `true`, so a message taken on an early poll is not redelivered.

For example, take `nullArgumentsAndNonPersistentDelivery` when the message lands a few milliseconds after publish. Today the single `basicGet` returns `null`, the queue is deleted, the broker closed, and the test dies with a NullPointerException on `getProps()`. With the poll, the first read returns `null`, the helper sleeps one interval, and the second read returns the message with delivery mode 1. The test passes and the channel, queue and broker are all released.

Now suppose `call.send` throws. Today the exception leaves the queue on the server and the broker open. With the nested blocks, the inner finally deletes the queue and closes the channel, and the outer finally closes the broker. The test should then pin down that a slow delivery still passes, and that a genuinely missing message fails with a message naming the queue rather than a NullPointerException.

@@ -22,16 +22,41 @@
 
     private static final String EMBED = "{\"chord\":null,\"chain\":null,\"callbacks\":null,\"errbacks\":null}";
 
+    private static final long RECEIVE_TIMEOUT_MS = 5_000L;
+
+    private static final long POLL_INTERVAL_MS = 50L;
+
     private static GetResponse sendAndRead(Config config, String queue, SendCall call) throws Exception {
         RabbitMQBroker broker = new RabbitMQBroker(TestHosts.BROKER, config);
         broker.connect();
-        broker.setQueueName(queue);
-        SubtaskRunner runner = call.send(broker);
-        Channel channel = TestHosts.channel();
+        try {
+            Channel channel = TestHosts.channel();
+            try {
+                broker.setQueueName(queue);
+                SubtaskRunner runner = call.send(broker);
+                GetResponse response = awaitMessage(channel, queue);
+                assertNotNull(response, "no message arrived on queue " + queue
+                        + " within " + RECEIVE_TIMEOUT_MS + " ms");
+                assertEquals(runner.getMessage().getReplyTo(), response.getProps().getReplyTo());
+                return response;
+            } finally {
+                if (channel.isOpen()) {
+                    channel.queueDelete(queue);
+                    channel.close();
+                }
+            }
+        } finally {
+            broker.close();
+        }
+    }
+
+    private static GetResponse awaitMessage(Channel channel, String queue) throws Exception {
+        long deadline = System.currentTimeMillis() + RECEIVE_TIMEOUT_MS;
         GetResponse response = channel.basicGet(queue, true);
-        channel.queueDelete(queue);
-        broker.close();
-        assertEquals(runner.getMessage().getReplyTo(), response.getProps().getReplyTo());
+        while (response == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            response = channel.basicGet(queue, true);
+        }
         return response;
     }
 
